The talent author screen always opens on the "全部" tab. Other screens and links that want to send the user straight to one category have no way to do that, so the user must find and tap the tab themselves. The screen should accept an optional int tab position under the intent extra "category" and open on that tab. Callers that pass nothing should see exactly what they see today. A position past the end of the tab list should fall back to "全部". If the chosen tab is the hot tab, it should be requested the same way a tap on it is.

Today loadData always calls getIntelligentData(0, page). The comment above it says so: the first load asks for category 0, the "全部" tab, at page 1. Nothing the launching screen passes reaches that call, so there is no way to land on a particular category. The work is to read an optional int from the launch intent and use it as the starting tab position, while keeping the no-extra path identical to today.

The awkward part is that this class uses the category value as a tab position throughout. A tab click passes the clicked position as category. That position is sent as "type" and later given to setSelectedByIndex. Whether a tab is the hot one is only known from its id, and the id arrives in the same response that the first request produces. A tap on a tab whose id is -1 sends isHot 1. A start position only gives me the position, so on the first request I cannot know whether it points at the hot tab.

I can see three ways to handle this. I could ask the caller for a second extra carrying the hot flag. That pushes knowledge of server tab ids onto every caller and lets the two extras disagree. I could always load "全部" first and then switch. That costs a request and a visible flash even when the start tab is an ordinary one. Instead I send the requested position straight away, then check it once against the tab list in the first response. If the position is valid and not hot, that response is already correct and is shown as usual. Only in the two problem cases do I issue one follow-up request.

That check must run only for the initial load. The fragment calls getIntelligentData(mTabIndex, isHot == -1 ? 1 : 0, page) for its own paging, and clicks go through the same method. Neither should ever be second-guessed. So a private boolean field is set in loadData when the start position is above 0. onSuccess reads it and clears it before doing anything else with it, so it fires at most once. The tab click listener also clears it. If the user taps a tab before the first response arrives, that response must not be redirected by a start position the user has already moved away from.

Inside onSuccess the check goes right after the local "全部" tab is inserted at position 0 and setDataList is called. At that point data.getTable() is the same list the positions refer to, and the tab strip shows immediately. If category is greater than or equal to data.getTable().size(), the position does not exist, and I call getIntelligentData(0, page) and return. If isHot is not 1 and the tab at that position is the hot one, I call getIntelligentData(category, 1, page) and return. Returning early skips finishLoad, setTabData, setTalentData and setSelectedByIndex for this response. That is intended: the follow-up response does all of that with the right data, and it does not select an index that is out of range.

The early return happens after ProgressDialog.cancel() at the top of onSuccess. The follow-up call shows the dialog again at its own start. The loading indicator therefore closes and reopens once instead of being left open or closed twice. The lambda-free anonymous JsonConsumer already captures category and page. It can also capture isHot, since that parameter is never reassigned and so is effectively final.

The hot test, Integer.parseInt(...getId()) == -1, currently sits inline in the click listener. I now need the same test in onSuccess. I am moving it into a small private isHotTab helper that takes an IntelligentEntity.TableBean, so both places agree on what "hot" means. The click listener keeps its exact behaviour: the clicked position as category, 1 or 0 for the hot flag, and the page field. Its lambda only becomes a block so it can clear the flag first.

The extra key has to be public, because callers must use it by name. I am adding a public static final String EXTRA_CATEGORY with the value "category". Route callers put it into the intent's extras, and loadData reads it with getIntent().getIntExtra(EXTRA_CATEGORY, 0). A missing extra gives 0. A negative value is clamped to 0 so a bad caller cannot produce a negative list index. The flag is set only when the result is above 0, so the default path is the same single request as before.

Example one has no extra. startCategory is 0, the flag stays false, and the request carries type 0, page 1 and number 20, with no isHot. onSuccess skips the new block, and everything from finishLoad onward runs exactly as it does now, ending with setSelectedByIndex(0). This matches today's output.

Example two has extra 1, and the server returns a tab list whose first entry has id "-1". After "全部" is inserted, that entry sits at position 1. The first request sends type 1, page 1, number 20, without isHot. The response is treated as a start check. Position 1 is within size, isHot is 0 and the tab is hot, so the code requests category 1 with isHot 1 and returns. The second request sends type 1, isHot 1, page 1, number 20, which is the same as a tap on that tab. Its response finds the flag already cleared and is shown normally, with tab 1 selected. Today this case cannot happen, because the screen can only start at 0.

Example three has extra 5, and the server returns two tabs. The list then has three entries, positions 0 to 2. Since 5 >= 3, the code falls back to getIntelligentData(0, page), and the screen ends up exactly where it would without the extra. Without this bounds check, setSelectedByIndex(5) and the fragment's tab data would be handed a position that does not exist.

The file header says a single getTalentList request feeds both views. That stops being strictly true on the start path, so I am rewording it to mention the extra and the possible single follow-up. The comment in loadData also changes to describe the extra and the fallback to "全部". The initViews ordering note still holds, because loadData still only calls getIntelligentData. Nothing changes in the request parameters, the error handling or the fragment-facing call, so the fragment's paging call keeps compiling and behaving as before.

A test should pin down four things. Without the extra, exactly one request with type 0 is made and nothing else changes. With a valid non-hot start position, exactly one request is made and that tab ends up selected. With a start position on a tab of id -1, exactly one extra request follows with isHot 1, and no further one follows on its success. With an out-of-range start position, the follow-up request uses type 0. A fifth case should tap a tab before the first response arrives and check that no redirect follows.

@@ -1,7 +1,9 @@
 /*
  * Shows talent authors in two parts: a RecyclerView of category tabs driven by
  * IntelligentTypeAdapter, and an IntelligentFragment in fl_content that lists the authors. A
- * single getTalentList request feeds both. Each successful response puts a leading "全部" tab on the
+ * getTalentList request feeds both. The screen can open on a tab position given by the int intent
+ * extra EXTRA_CATEGORY; the first response checks that position against the tab list and may make
+ * one follow-up request for it. Each successful response puts a leading "全部" tab on the
  * tab list, passes tabs and authors to the fragment, and marks the selected tab. initViews must
  * run before loadData or any tab click, because the response handler uses the adapter and fragment
  * it creates.
@@ -51,6 +53,16 @@
 
     private int page = 1;
 
+    /**
+     * Intent extra holding an int tab position ("全部" being 0) that the screen opens on. Route
+     * callers can pass it with withInt. A missing or negative value opens the "全部" tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Set by loadData when the screen opens on a tab other than "全部". The next response checks
+    // that position against the returned tab list once; a tab click clears it.
+    private boolean checkStartCategory = false;
+
     public void getIntelligentData(int category, int page) {
         getIntelligentData(category, 0, page);
     }
@@ -83,6 +95,21 @@
                 data.getTable().add(0, new IntelligentEntity.TableBean("0", "全部"));
                 interestingListAdapter.setDataList(data.getTable()); //tab刷新
 
+                // The start tab from EXTRA_CATEGORY is only known by position until the tab list
+                // arrives. A position past the end falls back to "全部", and the hot tab is asked
+                // for again with the isHot flag, as a click on it would do.
+                if (checkStartCategory) {
+                    checkStartCategory = false;
+                    if (category >= data.getTable().size()) {
+                        getIntelligentData(0, page);
+                        return;
+                    }
+                    if (isHot != 1 && isHotTab(data.getTable().get(category))) {
+                        getIntelligentData(category, 1, page);
+                        return;
+                    }
+                }
+
                 // finishLoad gets 1 when page is 1 or less, and 2 otherwise.
                 if (page <= 1) {
                     intelligentFragment.finishLoad(1);
@@ -124,6 +151,11 @@
     }
 
 
+    // A tab with id -1 is the hot tab, which is requested with the isHot flag.
+    private boolean isHotTab(IntelligentEntity.TableBean tab) {
+        return Integer.parseInt(tab.getId()) == -1;
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_intelligent;
@@ -153,13 +185,23 @@
 
         // Every tab click reuses the field page, which this class never changes from 1, so
         // switching category always reloads from the first page. A tab id of -1 is the hot tab.
-        interestingListAdapter.setiOnItemListener((itemView, category) -> getIntelligentData(category,
-                Integer.parseInt(interestingListAdapter.getDataList().get(category).getId()) == -1 ? 1 : 0, page));
+        // A click also replaces any start tab that is still waiting to be checked.
+        interestingListAdapter.setiOnItemListener((itemView, category) -> {
+            checkStartCategory = false;
+            getIntelligentData(category,
+                    isHotTab(interestingListAdapter.getDataList().get(category)) ? 1 : 0, page);
+        });
     }
 
     @Override
     public void loadData() {
-        // The first load asks for category 0, the "全部" tab, at page 1.
-        getIntelligentData(0, page);
+        // The first load asks for the tab position given in EXTRA_CATEGORY at page 1, or for
+        // category 0, the "全部" tab, when the extra is missing or negative.
+        int startCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (startCategory < 0) {
+            startCategory = 0;
+        }
+        checkStartCategory = startCategory > 0;
+        getIntelligentData(startCategory, page);
     }
 }
